A music record says a download is done through its FINISH state, but nothing checks that the files behind musicPath and beatConfigPath are still on disk. A deleted or empty file leaves the record claiming to be ready, and code that wants to reuse files already fetched for an earlier record has to repeat its own checksum and file tests. The record should be able to say whether its downloaded files can really be used, take over matching files from another record, and fall back from a stale FINISH so the UI offers the download again.

The record's download state lives in the state field, and the only thing that reads it here, apart from writeToParcel and toString, is canAutoPlay. That method returns true when state is FINISH and canPlayMusic is set, and logs the result. FINISH is a flag in memory that the download path sets once, and it survives a parcel round-trip because writeToParcel stores its ordinal. Nothing in the class ever compares the flag with the disk. The same holds for musicPath and beatConfigPath, which are plain strings. Once set, they are believed.

That gap shows in the callers. The record loader builds a long condition by hand. The musicMd5 must be non-blank and equal to the cached record's, the file at the cached musicPath must exist, and the same checks run for beatConfigMd5 and beatConfigPath. The music store core separately tests whether beatConfigPath is blank before it loads a beat config. Every caller that wants to know whether a download can still be used has to know which fields matter and in which combination. The class that owns those fields should answer the question instead.

The outcome I want is small and belongs to this class. The record reports whether its music file exists, whether its beat config file exists, and whether the beat config is needed at all. From those it says whether a FINISH download is really usable. It can check whether another record's files can serve it, and take them over. It can also notice that its files are gone and drop back to NORMAL. The existing methods and the parcel layout stay as they are.

For the file check I use java.io.File from the standard library, so the class needs one new import. A private static helper returns false for a blank path, as BlankUtil decides it. Otherwise the path must name a regular file with a length above zero. I require a non-zero length because a download that was cut off can leave an empty file, and an empty audio file is no more usable than a missing one. A directory at that path does not count either. hasMusicFile and hasBeatConfigFile are thin wrappers over this helper.

Whether a beat config is needed is a separate question. MusicTopicActivity sets beatConfigUrl on records it builds, so a non-blank beatConfigUrl seems to be the best sign that a record comes with a beat config. isBeatConfigReady therefore returns true when beatConfigUrl is blank, or when the beat config file is on disk. isDownloadUsable combines this with the state and the music file. It needs FINISH, a music file and a ready beat config. It ignores canPlayMusic on purpose, because that flag is about playback, not about whether the files are present.

I leave canAutoPlay unchanged. The music store core calls it right after a download to decide on auto-play. Adding a disk test there would change what that caller gets, and it would rest on musicPath already being set on the same object at that moment, which is probably true but still has to be checked. I only extend its javadoc to say that it trusts the state alone and that isDownloadUsable is the disk-aware check. The state field gets a similar note, and the class header gets a sentence about the new abilities, so the comments describe what the class does.

Reuse is the second part. canReuseFilesOf(cached) follows the loader's rule with one relaxation. This record's musicMd5 must be non-blank and equal to the cached one, and the cached music file must exist. The beat config checksum and file are required only when this record has a beatConfigUrl. The loader always demands the beat config half. A general record without a beat config should not be refused for lacking one, so I keep the relaxation, and the loader can keep its stricter test for now. A null cached record simply returns false. A null musicMd5 on either side can never match, because BlankUtil treats the local one as blank and equals returns false for a null argument.

reuseFilesOf(cached) acts on that answer. When canReuseFilesOf holds, it copies the cached musicPath, copies beatConfigPath only when a beat config is needed, sets the state to FINISH, logs the takeover and returns true. Otherwise it changes nothing and returns false. I keep check and action separate so a caller can ask first without touching the record.

resetIfFilesMissing deals with a FINISH that has gone stale. Any non-blank path whose file is gone is cleared to the empty string, which is the fields' initial value, so a cleared record looks the same as one that was never downloaded. Then, if the state is FINISH and the download is no longer usable, the state returns to NORMAL. It returns true when anything changed and logs only in that case, because the method may run over a whole list. Records with isFromLocal set are skipped. Resetting a file picked from local storage would offer a download the record probably has no URL for.

One edge needs care: a record whose music file is present but whose required beat config file is missing. The beatConfigPath gets cleared, and because isBeatConfigReady is now false, the state goes back to NORMAL even though the audio is fine. I accept that. A download that needs both files is unusable without one of them, and starting the download again is the simplest recovery. A record in a state other than FINISH keeps its state. Only its dangling paths get cleared.

Some worked examples. Take a record in state FINISH with canPlayMusic true and musicPath naming a file that was deleted. Today canAutoPlay returns true, and nothing else in the class objects. With the new methods, canAutoPlay still returns true, isDownloadUsable returns false, and resetIfFilesMissing returns true and leaves musicPath "" and state NORMAL. Now take a record with musicMd5 "abc" and a blank beatConfigUrl, and a cached record with musicMd5 "abc" whose musicPath names a non-empty file. canReuseFilesOf returns true, and reuseFilesOf gives this record the cached path and state FINISH. If the cached file has zero bytes, both return false and the record is left alone.

File.isFile and File.length each cost a filesystem call. That is cheap, but running isDownloadUsable for every row while binding a list would add up. The note on the state field points callers to these methods for moments like opening a screen or picking a record, not every bind. Nothing is cached, because the whole point is to see the disk as it is now.

The parcel layout, equals, hashCode and the JSON names are untouched. The new methods only read and write fields that are already parcelled, so a record rebuilt from a parcel answers the same way as the original. All the calls the existing callers make keep their signatures and results.

Tests should cover these cases with temporary files. A blank path, a missing file, an empty file and a directory all make hasMusicFile false, and a non-empty file makes it true. isBeatConfigReady is true with a blank beatConfigUrl whatever beatConfigPath holds. canReuseFilesOf is false for a null cached record, for a blank or differing musicMd5, and for a missing cached file, and it checks the beat config only when beatConfigUrl is set. reuseFilesOf leaves a record unchanged when reuse is refused. resetIfFilesMissing returns false and changes nothing for isFromLocal records or when all files are present. It moves FINISH to NORMAL when the music file is gone, and it clears a dangling path without touching a state other than FINISH.

@@ -4,7 +4,9 @@
  * Records travel between components as a Parcelable, so writeToParcel and the Parcel constructor
  * must handle the same fields in the same order. Two records count as equal when their ids match
  * or when name and singer both agree, and hashCode is constant to match. canAutoPlay combines the
- * download state with the canPlayMusic flag.
+ * download state with the canPlayMusic flag. The record can also tell whether the files named by
+ * musicPath and beatConfigPath are still on disk, take over files already fetched for another
+ * record with the same checksums, and step back from a FINISH state whose files are gone.
  */
 package com.duowan.minivideo.main.music.ui;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.yy.mobile.util.log.MLog;
 import com.yy.mobile.util.valid.BlankUtil;
+
+import java.io.File;
 
 public class MusicStoreInfoData implements Parcelable {
     @SerializedName("id")
@@ -36,12 +40,23 @@
     public int musicProgress;
     @SerializedName("musicDuration")
     public int musicDuration;
+    /**
+     * Local path of the fetched audio file, blank until the file has been fetched. hasMusicFile()
+     * tells whether the file is still on disk.
+     */
     @SerializedName("musicPath")
     public String musicPath = "";
     @SerializedName("musicFunction")
     public String musicFunction = "";
+    /**
+     * A non-blank value means the music comes with a beat config, which isBeatConfigReady() then
+     * requires on disk.
+     */
     @SerializedName("beatConfigUrl")
     public String beatConfigUrl;
+    /**
+     * Local path of the fetched beat config. hasBeatConfigFile() tells whether it is still on disk.
+     */
     @SerializedName("beatConfigPath")
     public String beatConfigPath = "";
     @SerializedName("beatConfigMd5")
@@ -61,6 +76,11 @@
 
 
     public int prepareState = 1;
+    /**
+     * FINISH is set once and not rechecked against the disk. Use isDownloadUsable() when opening a
+     * screen or picking a record, and resetIfFilesMissing() to drop a stale FINISH; avoid calling
+     * them on every list bind since each looks at the filesystem.
+     */
     public IMusicStoreClient.DownLoadState state = IMusicStoreClient.DownLoadState.NORMAL;
     public boolean isSelected;
     /**
@@ -81,13 +101,116 @@
     }
 
     /**
+     * True when musicPath names a non-empty regular file.
+     */
+    public boolean hasMusicFile() {
+        return isExistingFile(musicPath);
+    }
+
+    /**
+     * True when beatConfigPath names a non-empty regular file.
+     */
+    public boolean hasBeatConfigFile() {
+        return isExistingFile(beatConfigPath);
+    }
+
+    /**
+     * True when the record needs no beat config, because beatConfigUrl is blank, or when the beat
+     * config file is on disk.
+     */
+    public boolean isBeatConfigReady() {
+        return BlankUtil.isBlank(beatConfigUrl) || hasBeatConfigFile();
+    }
+
+    /**
+     * True when the download state is FINISH and the files it stands for can still be read. Unlike
+     * canAutoPlay this looks at the disk and ignores canPlayMusic.
+     */
+    public boolean isDownloadUsable() {
+        return state == IMusicStoreClient.DownLoadState.FINISH && hasMusicFile() && isBeatConfigReady();
+    }
+
+    private static boolean isExistingFile(String path) {
+        if (BlankUtil.isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * True only when the download state is FINISH and canPlayMusic is set. The result is logged on
-     * every call.
+     * every call. It trusts the state alone and does not look at the disk; isDownloadUsable() does.
      */
     public boolean canAutoPlay() {
         boolean canAutoPlay = state == IMusicStoreClient.DownLoadState.FINISH && canPlayMusic;
         MLog.info("MusicStoreInfoData", "canAutoPlay : " + canAutoPlay);
         return canAutoPlay;
+    }
+
+    /**
+     * Tells whether files already fetched for cached can serve this record too. The music file
+     * must carry a non-blank musicMd5 equal to this record's and still be on disk. When this record
+     * has a beatConfigUrl, the same holds for beatConfigMd5 and the cached beat config file.
+     */
+    public boolean canReuseFilesOf(MusicStoreInfoData cached) {
+        if (cached == null) {
+            return false;
+        }
+        if (BlankUtil.isBlank(musicMd5) || !musicMd5.equals(cached.musicMd5) || !cached.hasMusicFile()) {
+            return false;
+        }
+        if (BlankUtil.isBlank(beatConfigUrl)) {
+            return true;
+        }
+        return !BlankUtil.isBlank(beatConfigMd5) && beatConfigMd5.equals(cached.beatConfigMd5)
+                && cached.hasBeatConfigFile();
+    }
+
+    /**
+     * Points this record at the files of cached and marks the download FINISH when
+     * canReuseFilesOf(cached) holds. Returns false and changes nothing otherwise.
+     */
+    public boolean reuseFilesOf(MusicStoreInfoData cached) {
+        if (!canReuseFilesOf(cached)) {
+            return false;
+        }
+        musicPath = cached.musicPath;
+        if (!BlankUtil.isBlank(beatConfigUrl)) {
+            beatConfigPath = cached.beatConfigPath;
+        }
+        state = IMusicStoreClient.DownLoadState.FINISH;
+        MLog.info("MusicStoreInfoData", "reuseFilesOf id : " + id + " from : " + cached.id);
+        return true;
+    }
+
+    /**
+     * Steps back from a stale FINISH. Paths whose files are gone are cleared, and when the
+     * download is no longer usable the state returns to NORMAL so it can be fetched again.
+     * Records picked from local storage are left alone, since there is nothing to download.
+     * Returns true when anything changed.
+     */
+    public boolean resetIfFilesMissing() {
+        if (isFromLocal) {
+            return false;
+        }
+        boolean changed = false;
+        if (!BlankUtil.isBlank(musicPath) && !hasMusicFile()) {
+            musicPath = "";
+            changed = true;
+        }
+        if (!BlankUtil.isBlank(beatConfigPath) && !hasBeatConfigFile()) {
+            beatConfigPath = "";
+            changed = true;
+        }
+        if (state == IMusicStoreClient.DownLoadState.FINISH && !isDownloadUsable()) {
+            state = IMusicStoreClient.DownLoadState.NORMAL;
+            changed = true;
+        }
+        if (changed) {
+            MLog.info("MusicStoreInfoData", "resetIfFilesMissing id : " + id + " state : " + state);
+        }
+        return changed;
     }
 
     @Override
